The transformation contract publishes a name constant for each of its three attributes and twelve associations, but nothing in it accepts such a name. Code that holds a name, for instance while walking over several associations, has to keep its own mapping to the getters and mind the irregular SourceCode one.

Let callers read any of these attributes or associations by its published name, with flags returned as text and associations always as lists, with or without the refresh argument. A name the contract does not define should be rejected clearly. Existing implementations and callers must keep working untouched.

The interface publishes two families of string constants, one for attribute names and one for association names, and next to them a typed getter for every value. The two halves never meet. A caller who has the string "TriggeringEvents" in a variable can compare it with ASSOCIATION_TRIGGERINGEVENTS_NAME, but must then write out the call to getTriggeringEvents by hand. Any code that works on names ends up with its own long chain of comparisons.

The cause is simply that the constants are only labels here. The pairing of label and getter is knowledge that belongs to this contract, because this is where both are declared. Leaving it to callers means each copy can miss an association or pair it with the wrong getter, and nothing in the compiler would notice.

SourceCode is what makes the mapping more than a mechanical exercise. Its constant holds the singular "SourceCode", and the comment beside it says it is the only association with a singular accessor pair, typed as Text. Someone who builds a getter name by putting "get" in front of the constant therefore reaches the Text accessor for this one association and an AssociationList for TriggeringEvents. The list form is getSourceCodes, so a uniform reader needs that exception written down once.

I want three reading methods: one for attributes, one for associations without a refresh argument, and one for associations with it. Each is a switch on the name whose case labels are the existing constants. These are static final strings with literal values, so they are legal labels, and the compiler rejects two labels with equal text. The mapping then sits right beside the getters it refers to.

The methods need bodies in the interface itself. FeatureMap, Transformation, TransformationActivity and TransformationStep all extend this contract, and there are probably concrete classes behind them. Another abstract method would stop every such class from compiling until it had its own copy of the mapping. A default method is inherited by all of them without any work, and an implementation that has something quicker can still override it.

Reflection is the other route the naming pattern suggests, and I reject it. It would need the SourceCode exception anyway, it would turn a missing getter into a runtime failure, and it would wrap an MdException thrown by the getter inside a reflection exception. With direct calls, the association readers declare MdException and let it through exactly as the typed getters do.

It is tempting to have the plain association reader delegate to the refreshing one with a fixed boolean, which would save a whole switch. I do not do that, because the contract never says which boolean the no-argument getters correspond to. Choosing true or false would be a guess, and the by-name result could then differ from what the typed getter gives. Two parallel switches are longer, but each call reaches precisely the getter a caller would have written by hand.

For attributes the return type has to cover both int flags and a string. I settle on String: TransformRole passes through unchanged, and IsActive and IsUserDefined go through String.valueOf. The header already says the int flags can be set from a String, so text is an accepted form for them in this contract. Returning Object would push a cast or a type test onto every caller, which defeats the point of a uniform read.

Take an object whose getIsActive returns 1. Today a caller holding "IsActive" gets nothing from the interface until it recognises the name itself and calls getIsActive, which yields the int 1. With the by-name reader, passing "IsActive" yields the text "1", while getIsActive still returns the int as before. For "TransformRole" the reader hands back whatever getTransformRole returns, including null if an implementation returns that, and I do not turn it into an empty string.

Now take "SourceCode" with refresh set to true. The association reader calls getSourceCodes(true) and returns that list, never the single Text. By contrast, "Triggeringevents", with a lower-case e, matches no label, because a string switch compares exactly. It ends in an IllegalArgumentException with the message "Unknown transformation association: Triggeringevents". The published constants are the vocabulary, so I see no reason to be lenient about case.

Rejecting unknown names with an exception matters more than it may seem. Returning null would look the same as an unset TransformRole, and for associations it would move the failure to wherever the list is first used. I use the unchecked IllegalArgumentException instead of MdException because a wrong name is a mistake in the calling code and not a metadata access failure. An attribute name given to the association reader, or the reverse, is rejected in the same way. A null name fails with the NullPointerException that a string switch raises, and I leave that as it is.

The scope is what this interface itself names. A sub-interface that has further associations of its own is not covered by these switches, but it can override the reader, handle its extra names and fall back to the version declared here. Writing by name stays out: the association setters come with and without a state, the need at hand is reading, and the typed setters keep working as they are. The interface carries a deprecation mark, yet four other interfaces build on it, so the mapping is still most useful at this level.

Two things still have to be checked outside this contract. Default methods need a Java 8 source level or later, which the build probably has but which I should confirm. The new method names also must not clash with something an implementing class already declares with the same parameters; the wording with "Transformation" in front of "Attribute" and "Association" makes that unlikely. Three comments need attention as well: the header should mention reading by name, the constants should say what they can be passed to, and the SourceCode note should state that its name leads to the list form.

A test should use a stub implementation that returns a distinct list from every getter, with separate ones for the plain and the refreshing forms. It should then go through all twelve association constants and check that each reader returns the very list its typed getter returns, since a swapped pair of cases is the likeliest slip in code like this. The refreshing form should be tried with both true and false to show the argument is passed on. Beyond that I would pin the flags as text, SourceCode as a list, an MdException from a getter arriving unwrapped, and the rejection of an unknown name in all three methods.

@@ -5,6 +5,8 @@
  * state. The int flags can also be set from a String, and the string attribute reports a maximum
  * length. Every association has a plural AssociationList getter with a refresh overload and list
  * setters with and without state. SourceCode alone also has a singular Text accessor.
+ * Attributes and associations can also be read by name, using the ATTRIBUTE_ and ASSOCIATION_
+ * constants. Names that this contract does not define are rejected.
  */
 package com.ralnoro.metadata;
 
@@ -12,7 +14,8 @@
 public interface AbstractTransformation extends PrimaryType {
   /**
    * Constants giving the attribute names; the ASSOCIATION_ constants below name the twelve
-   * association lists.
+   * association lists. Attribute names can be passed to getTransformationAttribute and
+   * association names to getTransformationAssociation.
    */
   public static final String ATTRIBUTE_ISACTIVE_NAME = "IsActive";
   public static final String ATTRIBUTE_TRANSFORMROLE_NAME = "TransformRole";
@@ -22,6 +25,7 @@
   public static final String ASSOCIATION_DEPLOYEDCOMPONENTS_NAME = "DeployedComponents";
   /**
    * SourceCode is the only association here with a singular accessor pair, typed as Text.
+   * Reading it by name gives the list form, as for every other association.
    */
   public static final String ASSOCIATION_SOURCECODE_NAME = "SourceCode";
   public static final String ASSOCIATION_SOURCESPECIFICATIONS_NAME = "SourceSpecifications";
@@ -67,6 +71,23 @@
   public abstract int getIsUserDefinedState();
   
   /**
+   * Reads one of the three attributes by its ATTRIBUTE_ name. The int flags are returned as
+   * decimal text. Any other name causes an IllegalArgumentException.
+   */
+  public default String getTransformationAttribute(String name) {
+    switch (name) {
+      case ATTRIBUTE_ISACTIVE_NAME:
+        return String.valueOf(getIsActive());
+      case ATTRIBUTE_TRANSFORMROLE_NAME:
+        return getTransformRole();
+      case ATTRIBUTE_ISUSERDEFINED_NAME:
+        return String.valueOf(getIsUserDefined());
+      default:
+        throw new IllegalArgumentException("Unknown transformation attribute: " + name);
+    }
+  }
+  
+  /**
    * The no-argument getters below each have a matching boolean refresh overload, and all of them
    * can throw MdException.
    */
@@ -113,6 +134,42 @@
     throws MdException;
   
   /**
+   * Reads one of the twelve associations by its ASSOCIATION_ name, through the matching
+   * no-argument getter. Any other name causes an IllegalArgumentException.
+   */
+  public default AssociationList getTransformationAssociation(String name)
+    throws MdException {
+    switch (name) {
+      case ASSOCIATION_COMPUTELOCATIONS_NAME:
+        return getComputeLocations();
+      case ASSOCIATION_CONDITIONACTIONSETS_NAME:
+        return getConditionActionSets();
+      case ASSOCIATION_DEPLOYEDCOMPONENTS_NAME:
+        return getDeployedComponents();
+      case ASSOCIATION_SOURCECODE_NAME:
+        return getSourceCodes();
+      case ASSOCIATION_SOURCESPECIFICATIONS_NAME:
+        return getSourceSpecifications();
+      case ASSOCIATION_TARGETSPECIFICATIONS_NAME:
+        return getTargetSpecifications();
+      case ASSOCIATION_TRANSFORMATIONSOURCES_NAME:
+        return getTransformationSources();
+      case ASSOCIATION_CUSTOMIZERS_NAME:
+        return getCustomizers();
+      case ASSOCIATION_SUBSTITUTIONVARIABLES_NAME:
+        return getSubstitutionVariables();
+      case ASSOCIATION_TRANSFORMATIONTARGETS_NAME:
+        return getTransformationTargets();
+      case ASSOCIATION_TRIGGEREDEVENTS_NAME:
+        return getTriggeredEvents();
+      case ASSOCIATION_TRIGGERINGEVENTS_NAME:
+        return getTriggeringEvents();
+      default:
+        throw new IllegalArgumentException("Unknown transformation association: " + name);
+    }
+  }
+  
+  /**
    * Refresh overloads, one per association, listed in the same order as the plain getters.
    */
   public abstract AssociationList getComputeLocations(boolean refresh)
@@ -150,6 +207,42 @@
   
   public abstract AssociationList getTriggeringEvents(boolean refresh)
     throws MdException;
+  
+  /**
+   * Reads one of the twelve associations by its ASSOCIATION_ name, through the matching refresh
+   * overload. Any other name causes an IllegalArgumentException.
+   */
+  public default AssociationList getTransformationAssociation(String name, boolean refresh)
+    throws MdException {
+    switch (name) {
+      case ASSOCIATION_COMPUTELOCATIONS_NAME:
+        return getComputeLocations(refresh);
+      case ASSOCIATION_CONDITIONACTIONSETS_NAME:
+        return getConditionActionSets(refresh);
+      case ASSOCIATION_DEPLOYEDCOMPONENTS_NAME:
+        return getDeployedComponents(refresh);
+      case ASSOCIATION_SOURCECODE_NAME:
+        return getSourceCodes(refresh);
+      case ASSOCIATION_SOURCESPECIFICATIONS_NAME:
+        return getSourceSpecifications(refresh);
+      case ASSOCIATION_TARGETSPECIFICATIONS_NAME:
+        return getTargetSpecifications(refresh);
+      case ASSOCIATION_TRANSFORMATIONSOURCES_NAME:
+        return getTransformationSources(refresh);
+      case ASSOCIATION_CUSTOMIZERS_NAME:
+        return getCustomizers(refresh);
+      case ASSOCIATION_SUBSTITUTIONVARIABLES_NAME:
+        return getSubstitutionVariables(refresh);
+      case ASSOCIATION_TRANSFORMATIONTARGETS_NAME:
+        return getTransformationTargets(refresh);
+      case ASSOCIATION_TRIGGEREDEVENTS_NAME:
+        return getTriggeredEvents(refresh);
+      case ASSOCIATION_TRIGGERINGEVENTS_NAME:
+        return getTriggeringEvents(refresh);
+      default:
+        throw new IllegalArgumentException("Unknown transformation association: " + name);
+    }
+  }
   
   /**
    * Int flag setters come as int or String input, each with or without a state. The String form
